The send-recharge tests check that the screen unlocks, but never that it was locked. The five-minute expiry check passes even if the receiver and amount fields are never disabled. After an "Invalid Amount" refusal, nothing confirms the user can actually send again.

In the polling test, once textView2 holds the six-character OTP, the test idles the main looper for 301 seconds. It then asserts that editText1 and editText3 are enabled. The comment says a new OTP can be asked for once the five minutes are over, but nothing checks the fields before that point. A screen that never locks them, or unlocks them right away, passes this test just as well as a correct one. The check can only fail one way, so it does not pin down the five-minute window.

I keep the same total idle time of 301 seconds and split it. Right after the OTP arrives, both fields must be disabled. After 299 seconds they must still be disabled. Two more seconds, crossing the five-minute mark, must enable them. Today a screen that never disables the fields gets past the 301-second asserts. With the split, it fails at the first assertFalse. A screen that unlocks too early, say at 60 seconds, fails at the 299-second check. The later assertions on the PaymentService intent are unchanged, because the looper ends at the same point as before.

The refused-amount path in the second test has the same blind spot. The test shows button1 is disabled while the request runs, then dismisses the Invalid Amount dialog and clicks button1 again. But View.performClick runs the listener even on a disabled view, so that second click says nothing about whether a real user could press the button. After dismissing the dialog, I assert that button1 and editText1 are enabled again. This mirrors what the test already demands after the no-answer failure, and it matches the comment that the user "can try again". The existing "no answer" comment moves below these checks so it still introduces the backend.stop part.

Both changes only add assertions, and no existing check is loosened. If the screen's real behaviour differs from these expectations, that is exactly the gap these checks are meant to expose.

@@ -115,8 +115,14 @@
 		screen.findViewById(R.id.button1).performClick();
 		// textView2 reaching six characters signals that the OTP has arrived.
 		Host.waitFor("the OTP", 10000, () -> text(screen, R.id.textView2).length() == 6);
-		// once the OTP's five minutes are over, a new one can be asked for
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+		// While the OTP is live the receiver and amount stay locked, so no second one can be asked
+		// for. Only once its five minutes are over can a new one be asked for.
+		assertFalse(screen.findViewById(R.id.editText1).isEnabled());
+		assertFalse(screen.findViewById(R.id.editText3).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		assertFalse(screen.findViewById(R.id.editText1).isEnabled());
+		assertFalse(screen.findViewById(R.id.editText3).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(screen.findViewById(R.id.editText1).isEnabled());
 		assertTrue(screen.findViewById(R.id.editText3).isEnabled());
 		// The send also started PaymentService, and its intent carries the OTP and the sender id
@@ -188,8 +194,12 @@
 		assertEquals("", text(screen, R.id.editText1));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
 
+		press(error, AlertDialog.BUTTON_POSITIVE);
+		// A refused amount frees the button and the receiver field again. performClick runs even on
+		// a disabled button, so only these checks show the user can really send again.
+		assertTrue(screen.findViewById(R.id.button1).isEnabled());
+		assertTrue(screen.findViewById(R.id.editText1).isEnabled());
 		// no answer: the user is told and can try again
-		press(error, AlertDialog.BUTTON_POSITIVE);
 		// With the backend stopped the send gets no answer. The user sees Please try again, and
 		// the button and the receiver field are enabled again.
 		backend.stop();
